Writing a list of media items to a playlist always stores it back to front, so the last item lands at position 0. A caller whose list is already in playback order has to reverse it first. Let callers ask for the given order, leaving existing calls unchanged.

The list path of `PlaylistUpdateFunction` copies any list of more than one item, calls `Collections.reverse` on the copy, and numbers positions along the result. The constructor takes only the DAO, the payload and the kind, so a caller has no say in this. Someone holding items in the order they should play must reverse them just so that this class can reverse them back, which is easy to forget and reads like a mistake. `SyncSeriesJob` passes something called `orderedItems` with kind 1, so the need is probably real, though whether that job wants the unreversed order still has to be checked.

I add a `keepOrder` boolean through a second constructor, and the three-argument one delegates to it with false. The other route is a further kind number, but every kind except 0 already means the reversing list write, so giving a new number its own meaning would change what that number does today. It would also hide an ordering choice behind another bare integer. A separate flag leaves the meaning of `kind` alone, and callers using three arguments compile and behave as before.

With [A, B, C] and kind 1, the present lines assign C=0, B=1, A=2. The three-argument constructor still gives exactly that. With `keepOrder` true the reverse is skipped and the result is A=0, B=1, C=2. I keep the copy in both cases, so the caller's list is never reordered and the numbering loop stays as it is. A list of zero or one item goes through `toListSingle` and has no order to choose, so the flag makes no difference there. Kind 0 carries a single item and ignores the flag, which the constructor comment should say.

The comments that describe reversal as unconditional have to change too: the header, the one above the size check and the one about positions. A test should pin both orders for a three-item list, the default of the short constructor, and that the list passed in is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a playlist write into a one-argument function whose argument is the caller's Continuation.
  * Kind 0 passes a single media item to BasePlaylistDao.insertAtEnd. Any other kind treats the
- * payload as a list of media items: it reverses the list, renumbers positions from 0 in that
- * reversed order, and inserts them all in one database transaction through a kind-1
+ * payload as a list of media items: it reverses the list unless keepOrder is set, renumbers
+ * positions from 0 in the resulting order, and inserts them all in one database transaction through a kind-1
  * PlaylistWriteTask.
  */
 package app.ui.components;
@@ -27,11 +27,21 @@
     public final int kind;
     public final PlaylistDao owner;
     public final Object payload;
+    public final boolean keepOrder;
 
     public PlaylistUpdateFunction(PlaylistDao playlistDao, Object payload, int i) {
+        this(playlistDao, payload, i, false);
+    }
+
+    /**
+     * With keepOrder a list payload is stored in the order given, first item at position 0.
+     * Kind 0 ignores it.
+     */
+    public PlaylistUpdateFunction(PlaylistDao playlistDao, Object payload, int i, boolean keepOrder) {
         this.kind = i;
         this.owner = playlistDao;
         this.payload = payload;
+        this.keepOrder = keepOrder;
     }
 
     /**
@@ -53,11 +63,13 @@
                 Continuation continuation = (Continuation) argument;
                 UiHelpers.checkNotNullParameter((Iterable) list, "<this>");
                 // A non-Collection iterable, or a collection with more than one element, is copied
-                // and reversed. A collection of zero or one element skips the reverse and goes
-                // through toListSingle.
+                // and, unless keepOrder is set, reversed. A collection of zero or one element skips
+                // the reverse and goes through toListSingle.
                 if (!(((Iterable) list) instanceof Collection) || ((Collection) list).size() > 1) {
                     listMutableList = CollectionUtils.toMutableList((Iterable<PlaylistMediaItemRoomEntity>) list);
-                    Collections.reverse(listMutableList);
+                    if (!this.keepOrder) {
+                        Collections.reverse(listMutableList);
+                    }
                 } else {
                     listMutableList = CollectionUtils.toListSingle((Iterable<PlaylistMediaItemRoomEntity>) list);
                 }
@@ -71,8 +83,9 @@
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Positions follow the reversed order. For input [A, B, C] the loop sees C, B,
-                    // A and assigns C=0, B=1, A=2, so the last input item ends up at position 0.
+                    // Positions follow the loop order. For input [A, B, C] the loop by default sees
+                    // C, B, A and assigns C=0, B=1, A=2, so the last input item ends up at position 0.
+                    // With keepOrder it assigns A=0, B=1, C=2.
                     arrayList.add(PlaylistMediaItemRoomEntity.withPosition(playlistMediaItemRoomEntity, index));
                     index = nextIndex;
                 }
